When the data source manager is opened with no data source in the current context, nothing is preselected, even if the project has just one. Open the dialog on that single data source so users can reach its settings directly. Context should still take priority.

Today actionPerformed passes the result of getDataSourceFromEvent straight to DataSourceManagerDialog.showDialog. That method looks only at the context: the grid, the file's forced data source, then the nearest DbDataSource around the PSI element. If none of these gives a DbDataSource, the dialog receives null. This is an ordinary situation, since the class comment says that in DataGrip the action stays visible in the main menu with no data source in context. In a project with a single data source there is only one sensible choice, yet the user still has to pick it.

I keep the fallback out of getDataSourceFromEvent. The existing test calls that method and expects the data source of the selected element, and its name promises an answer taken from the event. A guess based on the project's contents would blur that for any other caller. A private step between the context lookup and the dialog is enough, and the project is already known to be non-null there. The data sources come from DbPsiFacade for that project.

Take a project with one data source, A, and the action invoked from the main menu with no grid, file or element. The present code passes null; the new code passes A. With A and B in the project and the same empty context, both pass null, because choosing the first would be arbitrary. With B selected, both pass B, since the context is asked first. An empty project still gives null.

A context result that is not a DbDataSource is also turned into null, so it now reaches the same fallback. I accept that, but the comment claiming that the dialog then opens without a preselection has to change, as does the class comment. Tests should pin down zero, one and two data sources without context, and the context winning when there are several.

@@ -1,6 +1,7 @@
 /*
  * Opens the data source manager dialog, preselecting the data source tied to the current context,
- * or none. update relabels the action for menus and popups and sets its availability from where it
+ * else the project's only data source, or none. update relabels the action for menus and popups
+ * and sets its availability from where it
  * was invoked, the input event, the selected PSI element and the database facade. In DataGrip it
  * stays visible in the main menu even when no data source is in context.
  */
@@ -43,15 +44,28 @@
       DataGridUtil.getDatabaseSystem(e.getData(DatabaseDataKeys.DATA_GRID_KEY)),
       DbImplUtil.getForcedDataSource(file),
       PsiTreeUtil.getParentOfType(element, DbDataSource.class, false));
-    // A non-DbDataSource result becomes null, and the dialog then opens without a preselection.
+    // A non-DbDataSource result becomes null, the same as having no data source in context.
     return ObjectUtils.tryCast(system, DbDataSource.class);
+  }
+
+  private static DbDataSource getDataSourceToSelect(@NotNull AnActionEvent e, @NotNull Project project) {
+    DbDataSource contextDataSource = getDataSourceFromEvent(e);
+    if (contextDataSource != null) return contextDataSource;
+    // Without a context, preselect only when the project leaves no choice: with several data
+    // sources any pick would be arbitrary, so the result is null.
+    DbDataSource single = null;
+    for (DbDataSource dataSource : DbPsiFacade.getInstance(project).getDataSources()) {
+      if (single != null) return null;
+      single = dataSource;
+    }
+    return single;
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     if (project == null) return;
-    DataSourceManagerDialog.showDialog(project, getDataSourceFromEvent(e), null);
+    DataSourceManagerDialog.showDialog(project, getDataSourceToSelect(e, project), null);
   }
 
   @Override
